The Orders panel tests cancel each report dialog and close the audit preview, yet never check that backing out leaves the outbox untouched. An entry that prints anyway would go unnoticed. We want the tests to fail in that case and say which entry printed.

The report loop presses each panel entry, waits for the dialog by its title, cancels it and lets the desktop settle. The audit test does much the same with "Print preview" and "Close". Both end once the dialog has been dismissed, so what they pin down is that the right dialog opens and that it has the button. Neither looks at what dismissing it leads to. For entries whose purpose is to produce paper, a user who backs out expects no document, and that expectation is not stated anywhere in these steps.

The outbox already serves as the record of printed files in this class, through Desktop.outbox and Desktop.outboxSince, so I take a snapshot before each press and ask what is new after the settle. In the loop I take the snapshot for every entry instead of once before all of them. A single comparison at the end would catch a stray file but could not say which report wrote it. Both tests need the same check and the same message, so it goes into one small private helper that takes the snapshot and the entry's label.

Take "Compare Order Status". If cancelling its dialog still wrote one PDF, the present steps would pass, because the dialog did appear and did accept "Cancel". With the check, the list of new files has one element, isEmpty is false, and the failure message starts with "Compare Order Status printed", followed by the file and what Desktop has seen. If nothing is written, the list is empty and the loop, with no entry left after this one, gives way to the configuration dialog as it does today. "Audit Transaction" behaves the same way around "Close".

The order of the steps matters. The snapshot has to come before the press or the popup, since a file written while the dialog opens is just as wrong as one written on dismissal. The comparison has to come after the settle of 5, so that work queued by the button has a chance to finish. A print that starts later than that could still slip past, or be blamed on the following entry. I accept that, because longer waits would slow every pass through the loop. It still has to be checked that the preview does not itself place a working file in the outbox; it probably does not.

@@ -47,11 +47,14 @@
 			{"Compare Order Status", "Order lines against shipments"}};
 		for(String[] report : reports)
 		{
+			// Taken anew for each entry, so that a stray file is blamed on the report that wrote it.
+			List<File> before = Desktop.outbox();
 			Desktop.press(panel, report[0]);
 			// Waits for the dialog by title and cancels it. If the dialog never appears, the test
 			// stops here.
 			Desktop.press(Desktop.dialog(report[1], 10), "Cancel");
 			Desktop.settle(5);
+			assertNothingPrinted(before, report[0]);
 		}
 		// Registers "Cancel" as the reply for the dialog with this title before it opens, because
 		// no explicit press follows for it.
@@ -85,10 +88,23 @@
 	{
 		PanelListing panel = Desktop.panel("Orders");
 		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 41501));
+		List<File> before = Desktop.outbox();
 		// Audit Transaction is a popup menu entry rather than a panel button, and it must open a
 		// print preview.
 		Desktop.popup(panel, "Audit Transaction");
 		Desktop.press(Desktop.dialog("Print preview", 10), "Close");
 		Desktop.settle(5);
+		// Closing the preview is not printing it.
+		assertNothingPrinted(before, "Audit Transaction");
+	}
+
+	/**
+	 * Checks that an entry whose dialog was dismissed has put no file in the outbox since the
+	 * snapshot. The failure message names the entry and adds what Desktop has seen.
+	 */
+	private static void assertNothingPrinted(List<File> before, String entry) throws Exception
+	{
+		List<File> printed = Desktop.outboxSince(before);
+		assertTrue(printed.isEmpty(), entry + " printed " + printed + " " + Desktop.seen);
 	}
 }
